The category tab adapter has no idea which tab is current. Tapping a row fires the callback, but nothing marks that row, so a user picking a sub-category in the side grid cannot see which one is active. Screens that need the current choice must track it themselves. A tap also resolves its item from whatever list is current at tap time. After the list is swapped, a stale row can report a different category than the one it shows, or even crash.

Wanted behaviour:
- The adapter remembers the tapped tab and shows that row as selected.
- Callers can read or set the selection, and a new list clears it.
- A tap always reports the category the row displays.

Today the adapter is a thin list of type names. Each call to getView inflates a row, sets the text from items.get(position).type_name, and attaches a click listener. That listener builds an IDEntity from items.get(position).id and items.get(position).type_name, looked up again at tap time. Nothing records which row was tapped, and the only state the adapter holds is the list, the callback, the activity and the inflater. A comment in the click listener spells out the late lookup: if setItems has replaced the list since binding, the entry at that position in the new list is sent.

That gives two gaps that belong to the same feature. The adapter names itself a tab adapter, but it has no notion of a current tab. It is used as the right-hand sub-category grid on several screens, where the user picks one category out of a set, and none of those screens can rely on the adapter to say or show which one is picked. The late lookup is the other half. Once the adapter tracks a selection per row, "which item did this row tap" has to have one clear answer, and the current code can give the wrong one.

A concrete case shows it. Suppose the list holds two entries, id 3 "Plumbing" and id 7 "Carpentry". Then setItems is called with a one-entry list holding id 9 "Painting", and the user taps the old second row before the list view has rebound it. The listener evaluates items.get(1) on a list of size 1 and throws IndexOutOfBoundsException. If the new list had been longer, it would silently send whatever sits at index 1 there, not "Carpentry". With the change, the listener holds the FenleiListEntity captured when the row was bound. The same tap sends IDEntity(7, "Carpentry"), matching the text on screen, and nothing is thrown.

For the selection itself, I keep an int selectedPosition, with -1 meaning nothing is selected. Position is what getView already has in hand, so comparing position==selectedPosition per row is cheap. Remembering the entity or its id would need an equality rule on a field whose type I would rather not depend on. The row shows the state through textView.setSelected. That is the standard Android way to let a state-list background or text colour in the row layout react. It needs no resource ids this class does not already use, and it leaves styling to the layout. The item layout probably has to gain a selector for the highlight to be visible, which is a layout concern, not this class's.

The selection is cleared in setItems. A new list means new categories; on these screens the right-hand list is probably refilled when the left-hand category changes. Carrying an index over would point at an unrelated entry. For callers I add getSelectedPosition, setSelectedPosition and getSelectedItem. setSelectedPosition clamps anything outside zero to getCount()-1 to -1, and it only calls notifyDataSetChanged when the value actually changes. getSelectedItem returns null when there is no selection or the index is out of range, so callers never have to guard against a null list themselves. I leave getItem returning the position. Changing its result is outside this task, even if returning the entity would be tidier.

On a tap, the listener first checks that the bound entity is still the one at that position in items, by identity, and only then selects it. The callback fires afterwards. That order matters. If a callback calls setItems on this same adapter, the reset it causes wins, instead of a selection being applied to a list that no longer matches it. In the stale case above, position 1 is not below getCount() of 1, so no selection is set, but the shown item is still reported. I think that is the honest outcome: the user tapped "Carpentry", and the new list simply has no tab to highlight for it.

Callers keep compiling unchanged. The constructor, setCallBack and setItems signatures stay, and the callback still receives an IDEntity built from id and type_name. In the normal case, where the list has not changed since binding, the values are exactly what they are today. The differences a caller can notice are these:
- the tapped row's TextView now has its selected state set;
- setItems now clears the selection;
- the stale-row tap reports the shown item instead of the current list's entry or an exception.

I leave convertView reuse alone. Every row is still inflated fresh. That does mean setSelected is applied to a new view on each bind, with no leftover state to worry about.

A test should pin down several things:
- Right after setItems, getSelectedPosition is -1 and getSelectedItem is null.
- A tap on row 1 of a two-entry list makes getSelectedPosition 1 and rebinds that row with isSelected true and row 0 false.
- setSelectedPosition(5) on a two-entry list yields -1.
- A second setItems clears an existing selection.
- For the stale case, bind a row from list A, swap in a shorter list B, and perform the click on the old view. The callback should get A's entity and no exception should occur.

@@ -1,7 +1,9 @@
 /*
- * Lists FenleiListEntity type names as tappable rows. On a tap it sends an IDEntity of that item's
- * id and type_name to the IDEntityInterface callback. setItems swaps the backing list and
- * refreshes the view; before it is called the adapter reports zero rows.
+ * Lists FenleiListEntity type names as tappable rows. On a tap it sends an IDEntity of the tapped
+ * item's id and type_name to the IDEntityInterface callback and marks that row as the selected tab.
+ * The selected row's TextView is put in the selected state so the row layout can style it.
+ * setItems swaps the backing list, clears the selection and refreshes the view; before it is
+ * called the adapter reports zero rows.
  */
 package com.briveto.paigong.modules.independent;
 
@@ -26,6 +28,9 @@
     LayoutInflater inflater;
 
     IDEntityInterface callBack;
+    // Position of the selected tab in items, or -1 when no tab is selected.
+    int selectedPosition=-1;
+
     public KechengTabAdapter(Activity activity){
         this.activity=activity;
         inflater= LayoutInflater.from(activity);
@@ -37,7 +42,22 @@
 
     public void setItems(ArrayList<FenleiListEntity> items) {
         this.items=items;
+        selectedPosition=-1;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=getCount()){
+            position=-1;
+        }
+        if(position!=selectedPosition){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +79,13 @@
         return position;
     }
 
+    public FenleiListEntity getSelectedItem() {
+        if(selectedPosition<0||selectedPosition>=getCount()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row without reusing convertView.
@@ -66,14 +93,19 @@
 
         TextView textView=(TextView)convertView.findViewById(R.id.item_kecheng_tab_tv);
 
-        textView.setText(items.get(position).type_name);
+        final FenleiListEntity item=items.get(position);
+        textView.setText(item.type_name);
+        textView.setSelected(position==selectedPosition);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item bound to this row is used, so a tap always reports what the row
+                // shows; it is only selected if it is still at this position in items.
+                if(position<getCount()&&items.get(position)==item){
+                    setSelectedPosition(position);
+                }
                 if(callBack!=null){
-                    // items is read at tap time, so if setItems has replaced the list since
-                    // binding, the entry at this position in the new list is sent.
-                    callBack.click(new IDEntity(items.get(position).id,items.get(position).type_name));
+                    callBack.click(new IDEntity(item.id,item.type_name));
                 }
             }
         });
